When a supported message extension carries out-of-band challenge data, any field it omits currently wipes out the value that came with the main challenge. The app label can then vanish even though the directory server sent one. The extension data should only replace the fields it actually provides. It should also be able to supply its own additional-info text, so the challenge screen shows the most specific content available.

Right now parseChallengeData pulls the challenge data object out of a supported MessageExtension. It then assigns oobAppLabel and oobAppUrl directly from getOptString on that object. Because these are optional lookups, a missing key probably yields null, and that null is written straight over whatever the constructor already parsed from the top-level response. The extension is meant to refine the challenge, but in practice it acts as a full replacement of both fields. challengeAddInfo is never looked at in the extension at all, so an extension cannot adjust the explanatory text shown with the out-of-band step.

Take a response whose top level has oobAppLabel "Open bank app" and whose extension data holds only oobAppURL "bank://approve". Today the result is oobAppLabel null and oobAppUrl "bank://approve", so the view bound through bindChallenge or refreshChallenge loses its button label. With the new behaviour the label stays "Open bank app" and the URL becomes "bank://approve". If the extension also carries challengeAddInfo "Approve in your app", that text replaces the top-level one. If it does not, the top-level text stays.

I want a single rule applied to each field: take the extension's value when it is present, otherwise keep the current one. A small private static helper placed next to the other private parsing methods expresses that rule once. Writing three inline conditionals in parseChallengeData would repeat the same comparison and make the method harder to scan. I treat an empty string the same as a missing one and use TextUtils.isEmpty, which the class already imports. An empty label or URL is no more useful to the UI than a null, and it should not erase a real value. The helper is static and touches no instance state, so it is cheap and easy to test.

The extension values are read into locals first and only then merged into the fields. That keeps the getOrThrow calls in the same order as today, so a malformed value still raises ThreeDS2ChallengeException exactly as before. Reading CHALLENGE_ADD_INFO uses the same optional lookup and MessageField constant the constructor already uses, so a response without it behaves as before. If several supported extensions appear, parseMessageExtension calls parseChallengeData for each one in order. Each extension now overrides only the fields it provides, which is a more sensible accumulation than the last one blanking the others. oobContinueLabel is mandatory at the top level and is left alone. The Parcel layout, equals and hashCode are unaffected because the set of fields does not change.

A test should build a response with a top-level label, URL and additional info, plus one supported extension supplying only a URL. It should then assert that the label and additional info survive while the URL is replaced. A second case should have the extension supply an empty label and confirm that the top-level label is kept. A third should have the extension supply challengeAddInfo and check that getChallengeAddInfo returns the extension's text.

@@ -343,6 +343,15 @@
         return str;
     }
 
+    // Values from the message extension take precedence, but a missing or empty value
+    // keeps what was parsed from the challenge response itself.
+    private static String overrideIfPresent(String extensionValue, String currentValue) {
+        if (TextUtils.isEmpty(extensionValue)) {
+            return currentValue;
+        }
+        return extensionValue;
+    }
+
     private void parseMessageExtension(JsonObject directoryServerResponse) throws ThreeDS2ChallengeException {
         int i = 2 % 2;
         int i2 = cursor + 67;
@@ -416,8 +425,12 @@
 
         JsonObject actualData = JsonObjectExtensionsKt.
                 getJsonObject(messageExtension.getData(), MessageField.MESSAGE_EXTENSION_CHALLENGE_DATA).getOrThrow();
-        this.oobAppLabel = JsonObjectExtensionsKt.getOptString(actualData, MessageField.OOP_APP_LABEL).getOrThrow();
-        this.oobAppUrl = JsonObjectExtensionsKt.getOptString(actualData, MessageField.OOB_APP_URL).getOrThrow();
+        String extensionAppLabel = JsonObjectExtensionsKt.getOptString(actualData, MessageField.OOP_APP_LABEL).getOrThrow();
+        String extensionAppUrl = JsonObjectExtensionsKt.getOptString(actualData, MessageField.OOB_APP_URL).getOrThrow();
+        String extensionAddInfo = JsonObjectExtensionsKt.getOptString(actualData, MessageField.CHALLENGE_ADD_INFO).getOrThrow();
+        this.oobAppLabel = overrideIfPresent(extensionAppLabel, this.oobAppLabel);
+        this.oobAppUrl = overrideIfPresent(extensionAppUrl, this.oobAppUrl);
+        this.challengeAddInfo = overrideIfPresent(extensionAddInfo, this.challengeAddInfo);
         int i4 = cursor + 43;
         stateIndex = i4 % 128;
         int i5 = i4 % 2;
